The shimmer always runs at a fixed 1500 ms, so a screen that wants a slower or faster placeholder has to replace the whole shimmer itself, and loses that choice if the setup runs again. Let callers choose the duration per view, at any time after construction, and keep it across later setups. Zero and negative durations should be rejected. Views that choose nothing must keep 1500 ms.

The duration is a literal today: `setupShimmer` ends by passing `1500L` to `setDuration` on a `ShimmerBuilder` and installing the result. Since the constructors call `setupShimmer` themselves, a caller has no chance to influence that value before the first shimmer is in place. The only way around it is to call `setShimmer` on the view with a separately built shimmer. That means repeating the builder call, and the next `setupShimmer` call puts the 1500 ms shimmer back over it.

I want the duration to be state of the view, so I add a `shimmerDuration` property that starts at `1500L` and have the builder read it. A parameter on `setupShimmer` would be the smaller step, but the value would be forgotten by the next call without it. That call would also repeat the tablet background and padding work only to change a duration. I therefore move the builder call into a private `installShimmer`, which both `setupShimmer` and the property's setter use. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property is enough for code that already holds the view. The generated bindings hand out this view under its own type, so such code can set the property directly.

Initialisation order matters here. In Kotlin, property initialisers run after the super constructor returns and before the body of a secondary constructor, so `shimmerDuration` already holds 1500 when a constructor body reaches `setupShimmer`. The initialiser writes the field without going through the setter, so construction does not install the shimmer twice. The setter ignores a value equal to the current one, because a list that binds the same duration repeatedly should not rebuild its shimmer each time. A duration of zero or less makes no sense for a sweep, so `require` rejects it before the field is touched.

Take a caller that wants 800 ms. Under the present lines it installs its own shimmer, and a later `setupShimmer` call returns the view to 1500 ms. Under the new lines, assigning `800L` installs an 800 ms shimmer at once, and a later `setupShimmer` call builds with 800 again. Assigning `0L` throws an `IllegalArgumentException` with the text "shimmerDuration must be positive, was 0", and the previous duration stays in force. A view that never assigns the property still passes 1500 to the builder, and a "none" tag still gets its shimmer.

The header comment states a flat 1500 ms, so it has to describe the default instead. A test should pin down the default of 1500, the value surviving a second `setupShimmer` call, and the rejection of 0 and of a negative number with the old value kept. Replacing the shimmer while it is animating probably keeps the animation going, since that is up to `ShimmerFrameLayout`, but it still has to be checked on a running view.

@@ -2,8 +2,9 @@
  * Sets up a shimmer frame layout once, at construction. Each of the three constructors stores the
  * context in context1 and then calls setupShimmer. Unless the tag is "none", setupShimmer picks a
  * maximum width and reads the display metrics. On tablets it then applies a grey background and,
- * when the display is wider than that maximum, a 20dp top padding. Finally it installs a 1500 ms
- * shimmer. The tag is read only when setupShimmer runs, so a tag set afterwards changes nothing
+ * when the display is wider than that maximum, a 20dp top padding. Finally it installs a shimmer
+ * whose duration is shimmerDuration, 1500 ms unless a caller changes it. The tag is read only
+ * when setupShimmer runs, so a tag set afterwards changes nothing
  * unless setupShimmer is called again.
  */
 package com.oblalin.aurora.commons.views.shimmerlayout
@@ -25,6 +26,20 @@
      * nothing at all, not even install the shimmer.
      */
     var context1: Context? = null
+
+    /**
+     * Duration of the shimmer in milliseconds, which must be positive. Assigning a different value
+     * installs a shimmer with that duration at once, without touching the background or padding.
+     * Later setupShimmer calls keep using it.
+     */
+    var shimmerDuration: Long = 1500L
+        set(value) {
+            require(value > 0L) { "shimmerDuration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                installShimmer()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         this.context1 = context
@@ -74,11 +89,15 @@
 
             // The shimmer is installed whether or not the tablet block ran, including for a "none"
             // tag.
-            setShimmer(
-                ShimmerBuilder(0)
-                    .setDuration(1500L)
-                    .build()
-            )
+            installShimmer()
         }
     }
+
+    private fun installShimmer() {
+        setShimmer(
+            ShimmerBuilder(0)
+                .setDuration(shimmerDuration)
+                .build()
+        )
+    }
 }
